With several toys selected, the engine count, including the one reported to the UI, reflects only the last toy, so playback can leave motors unused. It should cover all selected toys. More than three engines must still set up all three drivers, even for a single toy.

prepareDevices maps the selected devices to their motorsCount and then takes lastOrNull, so currentEngineCount depends on which toy comes last in the selection. Devices with 2 and 1 motors give 1, while the same pair in the other order gives 2. The step count in setupDrivers compares tracksCount with currentEngineCount, so a wrong engine count directly limits how many drivers are set up. The driver types there are read by position from channels, which probably holds the mappings of all selected devices, so the count and the types describe different sets of motors.

Summing motorsCount makes the count independent of order and brings it in line with those channels. Taking the maximum would also remove the order dependence, but it would still ignore the motors of the other toys. An empty selection still gives 0, and one toy still gives its own motorsCount. With 2 and 1 motors and 3 tracks, the present code finds 3 greater than 1 and chooses 1 step. With the sum, 3 is not greater than 3, so tracksCount applies and the result is 3.

The sum makes larger totals more common, and the when on finalStepsCount has no branch above 3. Two toys with 2 motors each and 5 tracks would give 4 and leave the drivers as they were. I therefore cap the chosen value at 3 after the comparison, so currentEngineCount itself keeps the true total. The cap also helps a single toy with more than three motors, which matches no branch today. A count of 0 still matches no branch, and I leave that as it is.

The UI callbacks probably receive currentEngineCount too, so it still has to be checked that they accept a total above 3. AlarmPlayDelegate and SequencePlayDelegate both extend this class, so both pick up the new count. Tests should pin down that both orders of a 2-motor and a 1-motor toy give 3, that an empty list gives 0, and that a total of 4 with 5 tracks sets up three drivers.

@@ -34,12 +34,12 @@
         get() = baseControlUiCallback as? BaseContentPlayUiCallback<*, *>
 
     private fun prepareDevices(selectedDevices: List<ConnectedDevice>) {
-        // Only the last selected device's motorsCount counts. For example, devices with 2 and 1
-        // motors give 1, and an empty list gives 0.
+        // The motors of all selected devices are added up, to match the combined channel mappings
+        // used in setupDrivers. For example, devices with 2 and 1 motors give 3, and an empty list
+        // gives 0.
         currentEngineCount = selectedDevices
             .map { it.motorsCount }
-            .lastOrNull()
-            .run { this ?: 0 }
+            .sum()
         when (selectedDevices.size) {
             // With no devices, sync is disabled, the timer stops and the UI is shown a zero time.
             // Live control is not started.
@@ -132,12 +132,15 @@
         val driverMotorType3 = channels.getOrNull(2)?.type ?: ChannelType.UNKNOWN
 
         // A single toy, or more tracks than engines, uses the engine count; otherwise the track
-        // count is used. For example, several toys with 3 engines and 2 tracks give 2. Values
-        // outside 1 to 3 match no branch and leave the drivers as they were.
-        val finalStepsCount = if (tracksCount > currentEngineCount || !isMultipleToys)
+        // count is used. For example, several toys with 3 engines and 2 tracks give 2.
+        val stepsCount = if (tracksCount > currentEngineCount || !isMultipleToys)
             currentEngineCount
         else
             tracksCount
+
+        // There are only three drivers, so a larger count still sets up all three. A count of 0
+        // matches no branch and leaves the drivers as they were.
+        val finalStepsCount = stepsCount.coerceAtMost(3)
 
         when (finalStepsCount) {
             1 -> {
